XML output for an MDR is all or nothing today: every non-null property is written. Reading always yields a fresh MDR, so a received fragment cannot be applied to one the caller already holds. Sending just the drId or the release status means building a trimmed copy first, and the receiver has to merge by hand.

Let callers choose which properties go into the XML, and let them read such a fragment into an existing MDR, leaving properties without an element untouched. Null properties are still left out. Existing XML writing and reading, and the binary form, must behave as they do now.

The XML writer looks at one thing per property, whether the getter returns null. If note, drId, releaseStatus and releaseId are all set, all four elements come out, and a caller has no say in it short of handing over a different MDR. That is a poor fit for the case where only one property is of interest, such as a status change, because the caller has to build a second MDR whose only purpose is to have nulls in the right places.

The reader has the matching gap. The present fromXml starts with new MDR() and runs the child loop against that object. The format itself is already partial by nature, since an absent element is perfectly legal, but the result cannot tell the caller which elements were absent. After reading, a property that holds its initial value may have been missing from the XML or never set by the sender, and a hand-written merge has to guess from nulls. The loop itself knows exactly which children arrived, so that is the right place to apply them to an existing object.

For writing I add an overload of toXml that takes a Set of Attributes as a fourth argument. The enum is already public and its constant names already serve as the element names passed to startNode, so it is the natural vocabulary for the choice. Strings would need validation against those same names, and a row of booleans would be unreadable at the call site. The existing three-argument toXml delegates with EnumSet.allOf(Attributes.class), which makes the added membership test true for every constant and leaves the null check as the only deciding condition, as it is now.

I considered keeping the selection as state on the marshaller, set through a constructor or a setter. The marshaller is used through a shared instance: DRsMarshaller builds its array handling on it and PRVMarshaller uses it for two signature attributes. A selection stored there would leak from one caller into those nested uses, and a second configured marshaller raises questions about how initialisation treats two objects for the same class. Passing the set per call avoids both problems.

For reading I move the loop out of fromXml into a method called updateFromXml that receives the target MDR, and fromXml becomes the creation of a new MDR followed by that call. I prefer a distinct name to another fromXml overload, because the effect is different: one produces an object, the other changes the one it is given. The pairing of moveDown and moveUp around attributeFromXml stays as it is, so both entry points walk the children in the same way.

Take an MDR with note "runway closed", drId "D17", and null for releaseStatus and releaseId. The present toXml writes a note element and then a drId element. Under the new code the three-argument call writes the same two elements. Calling the overload with a set holding only Attributes.drId writes the drId element alone. With a set holding drId and releaseId it still writes only drId, because releaseId is null and the null check remains in force.

Now take that single drId element and a receiver holding an MDR with note "old" and drId "D01". The present fromXml returns a different MDR whose drId is "D17" and whose note is whatever new MDR() leaves there, so "old" survives only if the caller copies it across. With updateFromXml the held MDR ends up with drId "D17" and note "old", since no note child arrives and nothing calls for that property to change.

One consequence has to be stated in the comment: a null cannot be transmitted. If the sender selects note and its note is null, no element is written, and a receiver that updates an existing MDR keeps its old note. Expressing a deliberate clearing would need some new marker in the XML, which would change the format for every reader, so I leave that out and document the limit.

Failure also matters more for an update than for a fresh read. Today an exception in the loop abandons a partly filled object that nobody else has seen. When the target belongs to the caller, elements handled before the failure have already been applied. An unknown node name still surfaces as "No attribute", so this can happen with a bad fragment. Reading into a temporary MDR first would not help, because it loses the knowledge of which elements were present. I therefore say plainly in the comment that earlier changes remain, and a caller who needs all or nothing can work on a copy.

The smaller cases follow from the conditions. An empty set writes no child elements. The order in the output is the order of the blocks, note, drId, releaseStatus, releaseId, whatever order the set iterates in. A repeated element still overwrites the earlier one during a read. The cast through MDR.class still comes before any writing, so passing an object of another class fails in the same way as before.

The binary form stays out of this. The class comment says that writing and reading there share a fixed field order, so omitting a field would shift everything after it. The comment should mention the selection and the update as XML features only, and the one on fromXml needs rewording because the loop it describes now sits in the other method.

Tests should pin down that the three-argument toXml yields the same elements in the same order for a full and for a sparse MDR. They should cover the overload with one constant, with an empty set and with a selected null property. On the reading side they should check that updateFromXml changes only the properties present in the fragment, that fromXml still returns a separate MDR, and that an unknown element after a valid one throws while the valid one has taken effect.

@@ -2,9 +2,14 @@
  * Converts MDR objects to and from a binary stream and an XML tree through one AttributeMarshaller
  * per field, four in all, built in initialise. Binary writing and reading use the same fixed field
  * order. XML writing emits a child element only for non-null fields, named after the matching
- * Attributes constant. XML reading takes those children in any order via attributeFromXml.
+ * Attributes constant, and can be limited to a chosen set of attributes. XML reading takes those
+ * children in any order via attributeFromXml, into a new MDR or into an existing one. The binary
+ * form has no such partial variant.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -110,32 +115,48 @@
 
     // Xml
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
-        // Skips null fields entirely. Example: an MDR with only releaseStatus set yields one
-        // releaseStatus element, and fromXml then leaves the other three as new MDR() sets them.
+        // Selects every attribute, so only null fields are skipped. Example: an MDR with only
+        // releaseStatus set yields one releaseStatus element, and fromXml then leaves the other
+        // three as new MDR() sets them.
+        toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the given attributes, and of those only the non-null ones. The elements keep
+     * their fixed order whatever the order of the set, and an empty set writes no element.
+     * The result can be read with fromXml, or applied to an existing MDR with updateFromXml.
+     * A selected attribute that is null is left out like an unselected one, so this form cannot
+     * tell a reader to clear a property.
+     */
+    public void toXml(
+            final Object object,
+            final XmlMarshaller stream,
+            final XmlMarshallingContext context,
+            final Set<Attributes> attributes) {
         MDR value = MDR.class.cast(object);
-        // Write note if not null.
-        if (value.getNote() != null) {
+        // Write note if selected and not null.
+        if (attributes.contains(Attributes.note) && value.getNote() != null) {
             stream.startNode(Attributes.note.name());
             _note.toXml(value.getNote(), stream, context);
             stream.endNode();
         }
 
-        // Write drId if not null.
-        if (value.getDrId() != null) {
+        // Write drId if selected and not null.
+        if (attributes.contains(Attributes.drId) && value.getDrId() != null) {
             stream.startNode(Attributes.drId.name());
             _drId.toXml(value.getDrId(), stream, context);
             stream.endNode();
         }
 
-        // Write releaseStatus if not null.
-        if (value.getReleaseStatus() != null) {
+        // Write releaseStatus if selected and not null.
+        if (attributes.contains(Attributes.releaseStatus) && value.getReleaseStatus() != null) {
             stream.startNode(Attributes.releaseStatus.name());
             _releaseStatus.toXml(value.getReleaseStatus(), stream, context);
             stream.endNode();
         }
 
-        // Write releaseId if not null.
-        if (value.getReleaseId() != null) {
+        // Write releaseId if selected and not null.
+        if (attributes.contains(Attributes.releaseId) && value.getReleaseId() != null) {
             stream.startNode(Attributes.releaseId.name());
             _releaseId.toXml(value.getReleaseId(), stream, context);
             stream.endNode();
@@ -143,19 +164,29 @@
     }
 
     /**
-     * Each child element sets one property, and a repeated element overwrites the earlier value.
-     * moveDown and moveUp must stay paired so the loop keeps scanning the parent's children. The
-     * return value of attributeFromXml is unused, and an exception abandons the partly filled MDR.
+     * Always returns a new MDR, filled by updateFromXml. Properties without a child element stay as
+     * new MDR() sets them, and an exception abandons the partly filled MDR.
      */
     @Override
     public MDR fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         MDR value = new MDR();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements to an existing MDR. Each child element sets one property, and a
+     * repeated element overwrites the earlier value. Properties without an element keep the value
+     * they have. If an exception is thrown, the elements read before it have already been applied.
+     */
+    public void updateFromXml(MDR value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // moveDown and moveUp must stay paired so the loop keeps scanning the parent's children.
+        // The return value of attributeFromXml is unused.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
